Editing a diary's details and then tapping back or the title-bar back arrow throws away every edit without warning. That includes a retyped title, re-picked tags, a new operation date, new covers, and a different hospital or doctor. Only the finish button saves, and it is easy to leave by mistake after several picker round-trips. When the loaded details have been changed, leaving should first ask whether to discard the edits, and cancelling should keep the screen and the edits intact. Leaving before the details load, or with nothing changed, should work as it does now.

Today there are two ways to leave without submitting. The left title-bar button calls finishWithResult(bindedOrder) unless the activity is already finishing. onBackPressed calls finishWithResult(bindedOrder) directly. Neither looks at operationInfo or the labels, so anything the user changed since bindDiaryInfo ran is lost silently. The screen already keeps snapshots of what it displayed: originalTitle, originalTags, originalTime, originalBeforeImage and originalAfterImage. It compares them with the current values, but only to build flags for the "change_diary_info_click_complete_btn" statistics event when finish is tapped. The snapshots exist; they are just never used to protect the user.

The statistics comparison cannot simply be reused as the "is anything unsaved" test, for several reasons. First, it does not cover hospital or doctor at all, and those are edited through the 1002 and 1001 results. Second, the cover flag reports "0" unless both pre_operation_image and post_operation_image exist with non-null image_half. A diary with no after cover whose user picks only a before cover would look unchanged. Third, the title comparison uses TextUtils.equals(originalTitle, text). If the server sends a null diary_title, originalTitle is null while the EditText returns "", so an untouched title would count as edited. Fourth, originalTags is only assigned when the loaded list is non-empty. For a diary without tags, comparing it with JsonUtils.toJson of the current list depends on what that library makes of null or an empty list.

I do not want to change what the statistics event reports. A backend may aggregate those keys, and the task does not ask for different numbers. So I move the existing flag construction unchanged into buildChangeFlags(), and the finish click calls that. Next to it I add a separate hasUnsavedChanges() with the stricter, null-tolerant rules the leave check needs. The event keeps the same four keys with the same values for the same inputs, and the finish click still sends it before validation.

hasUnsavedChanges normalises with a small sameText helper that treats null and "" as equal. The title is compared against the EditText contents. Tags are reduced to null when the list is null or empty, otherwise to its JSON; since originalTags is only set for a non-empty list, this lines up on both sides. The time uses the same String.valueOf comparison as today. Each cover is compared on its own against its snapshot, which is "" when showBeforeCover or showAfterCover found no image. Hospital id and name and doctor id and name are compared against new snapshots taken in bindDiaryInfo. Names matter as well as ids because the doctor search can probably return a typed-in doctor, and picking a hospital clears doctor_id and doctor_name to null.

A load flag is needed because operationInfo starts as an empty placeholder, and the load can fail or still be running when the user leaves. Without a flag, the null-versus-"" problems and the empty snapshots could raise the dialog on a screen that never showed any data. I set diaryInfoLoaded only at the end of the successful path of bindDiaryInfo, right before loadingView.loadSuccess(). The failure path returns earlier. Until the flag is set, hasUnsavedChanges returns false and leaving works exactly as now.

The leave path becomes confirmLeave(). With no unsaved changes it calls finishWithResult(bindedOrder) at once, so the result intent and RESULT_OK are unchanged. With changes it shows an AlertDialog. Its positive button calls finishWithResult(bindedOrder), and its negative button just closes the dialog, leaving operationInfo and every label untouched. The left button keeps its isFinishing() guard around the call. onBackPressed calls confirmLeave() without one, as it had none before. Both still end in finishWithResult, so the header's claim that every exit goes through it stays true.

A quick double tap on the arrow could open two dialogs. To prevent that, I keep the dialog in a field and do nothing while it is showing. A back press while the dialog is up goes to the dialog and only dismisses it, which is the expected behaviour. A successful submit still calls finishWithResult(true) directly from onSuccess, so saving never asks for confirmation.

The new strings are a concern. This screen's texts normally come from string resources, but this change stays in this one class. So I use the platform's android.R.string.ok and android.R.string.cancel for the buttons and keep the message in one private constant, in the app's language. That way it can move into resources later with a one-line change. The imports needed are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

Some cases deserve thought. Opening the keyboard on a title longer than maxTitleLength truncates it, and the watcher stores the shortened text. The leave check then reports a change. That is correct, because a submit would send the shortened title, so it really is unsaved. Picking a cover always stores the gallery's imageName in image_half, while the snapshot holds the server's image_half. Even re-picking the same picture therefore counts as an edit. I accept that: a pick is a deliberate action, and the submit would send the new name. Picking tags and returning the same selection produces the same JSON only if the picker returns the tags in the same order and shape. Otherwise the dialog appears, which errs on the safe side.

Two examples show the effect. Suppose the server returns title "abc", one tag and a timestamp of 1500000000, and the user types "abd" and presses back. Today the screen closes and "abd" is gone. With the new lines, hasUnsavedChanges sees "abc" against "abd", the dialog appears, and cancelling leaves "abd" in the field. Now suppose the diary had no hospital and the user picks one that returns hospital_id "12". Today back closes the screen. Now originalHospitalId is null, which sameText treats as "", while the current id is "12", so the dialog appears. If the user opens the keyboard and closes it without typing anything, nothing changed for a title within the limit, and back leaves directly as before.

I also update the Javadoc on the original* fields. It says they are compared only at the finish click, which will no longer be the whole story. The comment about the flags, including the "abc" to "abd" example, moves onto buildChangeFlags with its meaning intact. The existing comment that the covers are compared only when both images and names are present still describes the statistics flag, so it travels with that code.

Other designs are possible. Leaving could save automatically, but that would bypass the tag and time validation the finish click performs and could send a half-edited diary. A "press back twice" toast needs the same change detection and is easier to trigger by accident than a dialog. Disabling back while edits are pending would trap the user. A confirmation keeps the existing explicit-save model and only adds a safety net.

A test should check that the positive button returns RESULT_OK with "my_diary_is_need_refresh" equal to bindedOrder, and that after a failed load, back finishes immediately with no dialog. With a loaded diary and no edits, back should also finish immediately. A changed title, time, tag list, a single new cover, or a new hospital or doctor should each raise the dialog, and cancel should keep the activity open. A server null title with an empty field must not raise it, and the statistics map must match today's values for the same inputs.

@@ -9,6 +9,8 @@
  */
 package com.torlelia.zhensuo.module.topic.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -125,13 +127,33 @@
     public DisplayImageOptions imageOptions;
     /**
      * The original* fields hold the values bindDiaryInfo displayed. At the finish click they are
-     * compared with the current values to build the change flags.
+     * compared with the current values to build the change flags, and when leaving without
+     * submitting they decide whether a discard confirmation is shown.
      */
     public String originalTitle;
     public String originalTags;
     public String originalBeforeImage;
     public String originalAfterImage;
     public String originalTime;
+    /**
+     * Hospital and doctor as bindDiaryInfo displayed them. Only the leave check uses them; the
+     * statistics flags do not report hospital or doctor.
+     */
+    public String originalHospitalId;
+    public String originalHospitalName;
+    public String originalDoctorId;
+    public String originalDoctorName;
+    /**
+     * True once bindDiaryInfo has shown server data. Before that nothing can be lost, so leaving
+     * never asks for confirmation.
+     */
+    public boolean diaryInfoLoaded = false;
+    /**
+     * Kept so repeated taps on the back arrow do not stack several confirmations.
+     */
+    public AlertDialog leaveConfirmDialog;
+
+    private static final String LEAVE_CONFIRM_MESSAGE = "修改的内容还未保存，确定要离开吗？";
 
     @Override
     public void intentWithActionView(Uri uri) {
@@ -264,6 +286,98 @@
     }
 
     /**
+     * Leaves with bindedOrder as the refresh flag. When hasUnsavedChanges reports edits, a
+     * confirmation comes first and only its positive button leaves; cancelling keeps the screen
+     * and every edit as they are.
+     */
+    public final void confirmLeave(){
+        if (!hasUnsavedChanges()){
+            finishWithResult(bindedOrder);
+            return;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()){
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(UpdateDiaryInfoActivity.this)
+                .setMessage(LEAVE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(bindedOrder);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    /**
+     * Builds the flags for the finish-click statistics event. Each flag is "1" when the value
+     * differs from its snapshot and "0" otherwise. For example, title "abc" edited to "abd" gives
+     * title "1".
+     */
+    public final HashMap<String,Object> buildChangeFlags(){
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("title", TextUtils.equals(originalTitle,contentEdit.getText().toString()) ? "0" : "1");
+        map.put("tags",TextUtils.equals(originalTags,JsonUtils.toJson(operationInfo.operation_items)) ? "0" : "1");
+        map.put("time",TextUtils.equals(originalTime,String.valueOf(operationInfo.operation_timestamp)) ? "0" : "1");
+
+        // Covers are compared only when both image objects and names are non-null; otherwise
+        // the cover flag reports "0".
+        if (operationInfo.pre_operation_image != null && operationInfo.post_operation_image != null
+                && operationInfo.pre_operation_image.image_half != null && operationInfo.post_operation_image.image_half != null){
+            if (TextUtils.equals(originalBeforeImage, operationInfo.pre_operation_image.image_half) &&
+                    TextUtils.equals(originalAfterImage, operationInfo.post_operation_image.image_half)){
+                map.put("cover","0");
+            }else {
+                map.put("cover","1");
+            }
+        }else {
+            map.put("cover","0");
+        }
+        return map;
+    }
+
+    /**
+     * Null and "" count as the same value, so a field the server left null and the user never
+     * touched does not look edited.
+     */
+    public static boolean sameText(String a, String b){
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * True when loaded data was changed in any field the submit sends: title, tags, time, either
+     * cover on its own, hospital or doctor. Always false before a successful load.
+     */
+    public final boolean hasUnsavedChanges(){
+        if (!diaryInfoLoaded || operationInfo == null){
+            return false;
+        }
+        if (!sameText(originalTitle, contentEdit.getText().toString())){
+            return true;
+        }
+        // originalTags is only set for a non-empty list, so an empty list compares as null.
+        String currentTags = (operationInfo.operation_items == null || operationInfo.operation_items.size() == 0)
+                ? null : JsonUtils.toJson(operationInfo.operation_items);
+        if (!TextUtils.equals(originalTags, currentTags)){
+            return true;
+        }
+        if (!TextUtils.equals(originalTime, String.valueOf(operationInfo.operation_timestamp))){
+            return true;
+        }
+        String currentBefore = operationInfo.pre_operation_image == null ? null : operationInfo.pre_operation_image.image_half;
+        String currentAfter = operationInfo.post_operation_image == null ? null : operationInfo.post_operation_image.image_half;
+        if (!sameText(originalBeforeImage, currentBefore) || !sameText(originalAfterImage, currentAfter)){
+            return true;
+        }
+        return !sameText(originalHospitalId, operationInfo.hospital_id)
+                || !sameText(originalHospitalName, operationInfo.hospital_name)
+                || !sameText(originalDoctorId, operationInfo.doctor_id)
+                || !sameText(originalDoctorName, operationInfo.doctor_name);
+    }
+
+    /**
      * Opens the gallery in editable mode for the post-operation cover. The pick comes back under
      * request code 4.
      */
@@ -373,6 +487,12 @@
         showBeforeCover(info);
 
         showAfterCover(info);
+
+        originalHospitalId = info.hospital_id;
+        originalHospitalName = info.hospital_name;
+        originalDoctorId = info.doctor_id;
+        originalDoctorName = info.doctor_name;
+        diaryInfoLoaded = true;
 
         loadingView.loadSuccess();
     }
@@ -532,36 +652,17 @@
                 openAfterCoverGallery();
                 break;
             case R.id.titlebarNormal_iv_leftBtn:
-                // Skips the result and finish when the activity is already finishing, such as on a
-                // repeated tap.
+                // Skips leaving when the activity is already finishing, such as on a repeated tap.
+                // Unsaved edits ask for confirmation first.
                 if (!isFinishing()) {
-                    finishWithResult(bindedOrder);
+                    confirmLeave();
                 }
                 break;
             case R.id.titlebarNormal_tv_rightText:
                 if (operationInfo == null){
                     return;
                 }
-                // Each flag is "1" when the value differs from its snapshot and "0" otherwise. For
-                // example, title "abc" edited to "abd" gives title "1".
-                HashMap<String,Object> map = new HashMap<>();
-                map.put("title", TextUtils.equals(originalTitle,contentEdit.getText().toString()) ? "0" : "1");
-                map.put("tags",TextUtils.equals(originalTags,JsonUtils.toJson(operationInfo.operation_items)) ? "0" : "1");
-                map.put("time",TextUtils.equals(originalTime,String.valueOf(operationInfo.operation_timestamp)) ? "0" : "1");
-
-                // Covers are compared only when both image objects and names are non-null; otherwise
-                // the cover flag reports "0".
-                if (operationInfo.pre_operation_image != null && operationInfo.post_operation_image != null
-                        && operationInfo.pre_operation_image.image_half != null && operationInfo.post_operation_image.image_half != null){
-                    if (TextUtils.equals(originalBeforeImage, operationInfo.pre_operation_image.image_half) &&
-                            TextUtils.equals(originalAfterImage, operationInfo.post_operation_image.image_half)){
-                        map.put("cover","0");
-                    }else {
-                        map.put("cover","1");
-                    }
-                }else {
-                    map.put("cover","0");
-                }
+                HashMap<String,Object> map = buildChangeFlags();
                 // Sent before validation, so the event is recorded even when a warning blocks the
                 // submit.
                 StatisticsSDK.onEvent("change_diary_info_click_complete_btn",map);
@@ -706,6 +807,6 @@
 
     @Override
     public void onBackPressed() {
-        finishWithResult(bindedOrder);
+        confirmLeave();
     }
 }
